Appending a page is the hot path of the list screens, yet the paging test only looks at the resulting size and load-more state. A later page that reloads the whole list would pass. Make the test demand that only the appended rows are announced.

The page 2 step in checkPaging sets the page, hands over three items, and then compares the list size with num + 3 and the load-more outcome with "end". Both values describe where the adapter ends up, not how the list was told about it. That matters for speed: a reload notification makes a RecyclerView treat every row as stale and bind the visible ones again, while a range insertion leaves existing rows alone. Since this step runs each time a user scrolls to another page, it is where a costly notification hurts most.

Take num as 10. If the append were followed by a full reload, the size would be 13 and the outcome "end", so the present checks pass. With a data observer in place, that same run counts one reload and fails against the expected zero. An append that announces just its new rows counts zero reloads and three inserted rows, and passes.

I count through an observer because notifyDataSetChanged is final in RecyclerView.Adapter, so a recording override in the style of loadMoreEnd is not possible. The observer is registered after the page 1 checks, because replacing the whole list may legitimately reload it and should not be counted. Both counts are read straight after the page 2 data goes in, so the later return to page 1 cannot disturb them. Checking reloads alone would leave a gap: an append that notifies nobody also shows zero. Requiring three inserted rows closes it, and summing the row counts leaves open whether they arrive in one range or several.

The existing size and outcome checks stay, and the steps go through Paged, so any screen run through checkPaging gets the stricter rule. The base classes probably insert a range for later pages already, but that still has to be confirmed by running the test; a failure here would point at a real cost in the append path.

@@ -141,6 +141,25 @@
         return list;
     }
 
+    /**
+     * Counts what the adapter tells its list: full reloads, which rebind every visible row, and
+     * rows announced as inserted.
+     */
+    static class Changes extends RecyclerView.AdapterDataObserver {
+        int reloads;
+        int inserted;
+
+        @Override
+        public void onChanged() {
+            reloads++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted += itemCount;
+        }
+    }
+
     interface Paged {
         void setPage(int page);
         void setData(List<String> data);
@@ -159,9 +178,14 @@
         assertEquals(num, list.adapter().getData().size());
         assertEquals("more", list.adapter().last);
 
+        // Registered only now, because replacing the list on page 1 may reload it.
+        Changes changes = new Changes();
+        list.adapter().registerAdapterDataObserver(changes);
         list.setPage(2);
         list.setData(page(3));
         assertEquals(num + 3, list.adapter().getData().size());
+        assertEquals("appending must not reload the list", 0, changes.reloads);
+        assertEquals(3, changes.inserted);
         assertEquals("end", list.adapter().last);
 
         list.setPage(1);
